The event detail page decides whether to offer deletion from the device role alone. An owner is therefore offered the delete action before the event has loaded, and is still offered it after the event has been hidden. Deletion should only be offered on this page while there is a loaded event that is not yet hidden. The role rule that other screens rely on must stay as it is.

The `canDelete` property on the state forwards `deviceRole` to the companion function, which returns `role == "OWNER"`. Nothing else is consulted. That answers whether this role may delete events, but the detail page needs a narrower answer: whether there is an event here that can still be deleted. `EventDetailFragment` binds `slotDelete.isVisible` directly to the property, so any gap in the property becomes a visible delete action.

The gap has two sides. `event` and `deviceRole` are separate nullable fields, each defaulting to null, so a state can hold a role while `event` is still null. With `deviceRole = "OWNER"` and `event = null`, the present getter returns true and the slot is shown with nothing to act on. The state also carries `hiddenDeleted`, which the getter ignores. With an owner, a loaded event and `hiddenDeleted = true`, it again returns true and offers an action that has already succeeded. With the new conditions both inputs give false, while an owner with a loaded event that is not hidden still gets true.

I want the conditions in the instance property and not in `canDelete(role)`. `SdClipDeleteContract` combines that function with a capability check, and `EventListUiState` calls it with a role looked up per device. Both only have a role to ask about, so the function keeps its signature and its exact match. Adding the conditions in the fragment would also fix the visibility, but any other reader of the property would still get the incomplete answer. The state already holds all three facts, so the decision belongs there.

I leave `hideInFlight` and `hideError` out of the decision on purpose. A failed hide has not removed the event, so the owner must be able to try again. Making the slot disappear during the request would make it flicker on failure. Blocking a second tap while a request is running is a separate concern, probably handled where the request starts, and that is worth checking. One consequence callers will notice is that if the event fails to load and `event` stays null, the page no longer offers deletion. That matches the aim, because the user cannot see what would be removed. The comments need to follow: the one on `deviceRole` says the role decides deletion, and the companion comment presents its function as the same check as the property, which is no longer true.

Tests should pin the property for an owner in three states: no event, a loaded event, and a loaded event with `hiddenDeleted = true`, expecting false, true and false. A further case should keep the result true for a loaded event when `hideInFlight` is set or `hideError` is non-null. A loaded event with a null role or `"owner"` must still give false. The companion function deserves its own assertion that `"OWNER"` alone returns true, so that nobody later moves the event conditions into it.

@@ -22,7 +22,10 @@
     val event: AppEvent? = null,
     /** 标题所用的设备名；尚未拉到时为 null，标题走 `DeviceNameText.of(null)`。 */
     val deviceDisplayName: String? = null,
-    /** 设备归属角色（如 `OWNER`），决定能否删除事件（见 [canDelete]）；未知为 null → 不可删。 */
+    /**
+     * 设备归属角色（如 `OWNER`）；未知为 null → 不可删。
+     * 角色只是删除的必要条件：事件还须已加载且尚未隐藏（见 [canDelete]）。
+     */
     val deviceRole: String? = null,
     /** 当前设备的 AI 权限摘要。 */
     val deviceAiAccessSummary: AiAccessSummary? = null,
@@ -98,13 +101,23 @@
         get() = cloudVideoAvailability == CloudVideoAvailability.PROCESSING
             && event?.cloudVideoIsFinal == false
 
-    /** 当前设备角色是否允许删除事件。 */
+    /**
+     * 详情页当前能否提供删除：事件已加载、尚未隐藏，且设备角色允许。
+     * 隐藏提交中（[hideInFlight]）与隐藏失败（[hideError]）不影响结果，失败后仍可重试。
+     */
     val canDelete: Boolean
-        get() = canDelete(deviceRole)
+        get() = when {
+            // The role may be known before the event is loaded; there is nothing to delete yet.
+            event == null -> false
+            // The event is already hidden, so the same action must not be offered again.
+            hiddenDeleted -> false
+            else -> canDelete(deviceRole)
+        }
 
     /**
-     * The check also lives in the companion so a role can be tested without a state instance. The
-     * match is exact and case-sensitive: "owner", "ADMIN" or null all deny deletion.
+     * The role check lives in the companion so a role can be tested without a state instance. It
+     * knows nothing about the event; the instance property adds those conditions. The match is
+     * exact and case-sensitive: "owner", "ADMIN" or null all deny deletion.
      */
     companion object {
         /** 删除事件权限门控：仅 `OWNER` 可删；角色未知按不可删。 */
